The 3000-character cap on posts and replies is fixed inside the validator. The number appears in both comparisons and both toast messages, so a screen that needs a different cap cannot ask for one. The quick-reply dialog might want a shorter cap, and some composer might want none at all.

Callers should be able to give their own limit for a single check. The toast should then name that limit. A limit of zero or less should turn the length check off. Every existing call should keep today's behaviour, including the 3000 limit and the exact message texts.

Today `validateContent` trims the content and shows "内容不能为空" when the result is empty. Otherwise, if `TextLengthUtils.getCharLength(content)` is greater than 3000, it shows "内容不能多于3000个字". `validateReply` does the same length test inside its bit-flag state machine. It sets `content_more_than_3000` when the trimmed text is over 3000 and shows "回复内容不能多于3000个字" when no passing bit is set. The number 3000 is a literal in four places: two comparisons and two message strings. The class header comment repeats it too.

The need is simple. The two entry points serve different screens. The topic composer calls `validateContent` and `validateReply`, and the dialog-style reply screen calls `validateReply`. Nothing lets either of them choose another cap. Changing the literal would change every screen at once. Copying the validator into a screen would duplicate the whitespace and media rules, which are the real value of this class.

I want an extra `int maxLength` parameter on both validators, plus a public constant holding the current default. The existing three- and four-argument signatures stay and delegate with that default. The calls in the send-topic activity and the reply dialog therefore compile unchanged and still check against 3000. I considered a static setter that changes the limit globally. It would leak between screens, because one activity setting a short cap would silently affect another. A per-call argument keeps the choice where the decision is made.

The limit should also be able to switch the length check off, since "no cap" is a real case for a draft or an internal tool. I make that the meaning of a value of zero or less. Zero is not a useful real limit anyway: content that passes the empty check always has some length, so a cap of zero would reject everything. Letting it mean "unchecked" is more useful than making it a trap.

The comparison moves into a small private helper, `isTooLong(content, maxLength)`. It returns true only when `maxLength` is positive, the content is not empty, and `getCharLength` reports more than `maxLength`. Both validators then share one definition of "too long", and the redundant `!TextUtils.isEmpty(content)` guard that each one repeats collapses into that helper. In both call sites the content has already been trimmed and found non-empty before the length branch runs. The empty guard in the helper therefore changes nothing there; it only keeps the helper safe on its own.

The messages must name the limit actually used. Otherwise a screen with a cap of 140 would still tell the user "3000". I build them as "内容不能多于" + maxLength + "个字" and "回复内容不能多于" + maxLength + "个字". With the default of 3000 these produce exactly the strings shown today. Existing users see no text change.

In `validateReply` the local flag `content_more_than_3000` would become misleading once the limit varies. I rename it `content_too_long`. It is a local constant, so nothing outside the method depends on it. Its value stays 2, and the bit layout and the passing rule (`has_content`, `has_img` or `has_audio`) are untouched. The comment above the failure messages already speaks of "too long" in general terms, so it stays accurate.

Two examples make the difference concrete. First, a reply with a 3500-character body, no images and no media, checked with a limit of 5000. Under the current lines the only possible limit is 3000. The state is 2 | 16 | 32 = 50, there is no passing bit, and the user sees "回复内容不能多于3000个字". Under the new lines, `isTooLong` is false for 5000. The state becomes 4 | 16 | 32 = 52, `has_content` is set, and the reply passes. Through the unchanged four-argument call the same input still gives 50 and the same message, because the default is 3000.

Second, a 150-character body checked with a limit of 140 and no media. The new lines set `content_too_long`, so the state is 2 | 16 | 32 = 50, and the toast reads "回复内容不能多于140个字". With a limit of 0, the same body skips the length test entirely and gets `has_content`. A whitespace-only body still produces 128 | 16 | 32 = 176 and the all-space message whatever the limit is. The empty and whitespace branches run before the length branch and do not look at `maxLength`.

Edge cases need some care. Negative limits behave like zero, because the helper tests `maxLength > 0`. A limit of exactly the content length passes, because the comparison stays strictly "greater than". That matches how 3000 is treated today. In `validateContent`, the order of the empty check before the length check is preserved, and the header comment about trimming still holds. The unused `title` parameter stays in both signatures. I am not taking on title validation here.

The class header comment says length is measured "against a limit of 3000". That becomes false in general, so I reword it to name the default constant and the opt-out. The Javadoc on `validateContent` gains a sentence about the zero-or-less rule. The new delegating overloads get short comments saying they use the default. Nothing else in the file changes: `isMediaTopic` and `isVoiceTopic` are unrelated to length.

A test should pin several things. With the default, both messages are byte-for-byte the current ones, and the state for the 3500-character example is still a failure. A custom limit above and below the content length flips the result as described. A limit of 0 or -1 never produces the too-long message. Whitespace-only and null content produce the same messages at every limit. Images or media still rescue an over-long reply, as they do today, because `has_img` or `has_audio` alone satisfies the passing condition.

@@ -1,7 +1,8 @@
 /*
  * Checks post and reply input before sending, showing a short toast with the reason when a check
  * fails, and decodes topic type bit flags. Length is measured with TextLengthUtils.getCharLength
- * against a limit of 3000.
+ * against DEFAULT_MAX_LENGTH (3000) unless the caller passes its own limit; a limit of zero or
+ * less turns the length check off.
  */
 package app.store;
 
@@ -18,11 +19,23 @@
 import app.ui.TextLengthUtils;
 
 public class PostValidator {
+    /** Character limit used when a caller does not pass its own. */
+    public static final int DEFAULT_MAX_LENGTH = 3000;
+
+    /**
+     * Same as the four-argument form, checking against DEFAULT_MAX_LENGTH.
+     */
+    public static boolean validateContent(Context context, String title, String content) {
+        return validateContent(context, title, content, DEFAULT_MAX_LENGTH);
+    }
+
     /**
      * Trims content first, so text of only spaces fails as empty; the empty case is reported
-     * before the length case.
+     * before the length case. A maxLength of zero or less turns the length check off, and the
+     * toast names the limit that was used.
      */
-    public static boolean validateContent(Context context, String title, String content) {
+    public static boolean validateContent(Context context, String title, String content,
+            int maxLength) {
         boolean result = true;
 
         if (content != null) {
@@ -32,20 +45,32 @@
             ToastUtil.showShortToast(context, "内容不能为空");
             result = false;
         }
-        else if (!TextUtils.isEmpty(content) && TextLengthUtils.getCharLength(content) > 3000) {
-            ToastUtil.showShortToast(context, "内容不能多于3000个字");
+        else if (isTooLong(content, maxLength)) {
+            ToastUtil.showShortToast(context, "内容不能多于" + maxLength + "个字");
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * Same as the five-argument form, checking against DEFAULT_MAX_LENGTH.
+     */
     public static boolean validateReply(Context context, String content, List<String> imgs,
             Media media) {
+        return validateReply(context, content, imgs, media, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * A maxLength of zero or less turns the length check off; otherwise the too-long toast names
+     * maxLength.
+     */
+    public static boolean validateReply(Context context, String content, List<String> imgs,
+            Media media, int maxLength) {
         boolean result = true;
 
         final int content_empty = 1;
-        final int content_more_than_3000 = 2;
+        final int content_too_long = 2;
         final int has_content = 4;
         final int has_img = 8;
         final int no_img = 16;
@@ -66,8 +91,8 @@
             if (TextUtils.isEmpty(content)) {
                 state = state | no_char_or_space;
             }
-            else if (!TextUtils.isEmpty(content) && TextLengthUtils.getCharLength(content) > 3000) {
-                state = state | content_more_than_3000;
+            else if (isTooLong(content, maxLength)) {
+                state = state | content_too_long;
             }
             else {
                 state = state | has_content;
@@ -94,8 +119,8 @@
             result = false;
             // On failure the messages are tried in order: too long, then only whitespace, then the
             // generic one, which also covers null or empty content.
-            if ((state & content_more_than_3000) == content_more_than_3000) {
-                ToastUtil.showShortToast(context, "回复内容不能多于3000个字");
+            if ((state & content_too_long) == content_too_long) {
+                ToastUtil.showShortToast(context, "回复内容不能多于" + maxLength + "个字");
             }
             else if ((state & no_char_or_space) == no_char_or_space) {
                 ToastUtil.showShortToast(context, "回复内容不能全为空字符");
@@ -106,6 +131,12 @@
         }
 
         return result;
+    }
+
+    // A non-positive maxLength means no limit.
+    private static boolean isTooLong(String content, int maxLength) {
+        return maxLength > 0 && !TextUtils.isEmpty(content)
+                && TextLengthUtils.getCharLength(content) > maxLength;
     }
 
     //media topic
